Grouping the subtree below a gate handles trouble badly. If the chosen group name is already taken on the page, the whole command stops and the user must start again, without being told which name was refused. A gate that takes its name from its description but has none crashes the command. If a later step throws, the steps already carried out stay on the page with no way back. Name clashes should be correctable on the spot, a missing description should fall back to the gate's name, and a failed or abandoned grouping should leave nothing to undo or redo.

Three things go wrong in this command, and they share a theme: once something unexpected happens, the user ends up with less than they started with. The first is the name prompt, the second is the derived name, and the third is the sequence of sub-commands that builds the report, the group and the link. All of them are decided in or around `firstdo`, so I want to treat them as one piece of work on how the command fails.

The name prompt is the most visible. After `showInputDialog` returns, the present code walks `_page` and compares each `ToolGroup` name with the entry. On a match it shows the `VERIFY_DATA_NAME_ALREADY_EXISTS` text, sets `withoutEffect` and returns. The typed text is thrown away, the message does not say which name clashed, and the only remedy is to select the gate and launch the command again. A clash is an ordinary correctable mistake, so it should lead back to the prompt.

Take a page that already holds a group called "Pump" and a gate whose derived name is also "Pump". Today the prompt proposes "Pump", the user accepts, the message appears and the command is over. With the new lines the message carries "Pump" on a second line, and the prompt then opens again with "Pump" filled in. Typing "Pump2" passes the check and the grouping goes ahead. Cancelling at any round, or leaving the field blank, still ends the command with `withoutEffect` set, exactly as a cancel or blank entry does now.

I put the asking and checking into two small private methods, `askGroupName` and `isGroupNameUsed`. The loop could sit inline in `firstdo`, but then a loop over the page would be nested inside a loop over the prompt, with the abort path in the middle. Returning null for both cancel and blank gives `firstdo` a single condition to test. The comparison itself stays an exact match on the current page only, because I do not want to alter which names count as equal.

The derived name has a plainer flaw. When the gate uses its description, `desc` goes straight into `new StringTokenizer(desc)`, and that constructor throws a `NullPointerException` for null. Whether a gate can really lack the property depends on the logical's property handling, which I would still have to check, but the fallback to `Name` right below shows that an unusable description is already expected. With `Desc` null and `Name` equal to "G1", the present lines throw before any prompt. The new ones skip the tokenizer, leave `name` empty, and the existing length test picks "G1".

The third problem matters most for the document. Each step's command runs its `firstdo` and is then stored in `_cmds`. If a later step throws, the exception leaves `firstdo` while the earlier steps remain applied to the page. The caller is unlikely to register a command whose `firstdo` threw, so the user would probably have no undo for that half-built state: perhaps the gate's link is already cut and a report stands there without its group.

The needed record already exists. Since a sub-command reaches `_cmds` only after its own `firstdo` returns, `_cmds` holds precisely the finished steps at any moment, and `_cmds.undo()` is the call that `undo` already relies on. So I move the building part into `buildGroup` and let `firstdo` call it inside a try. On a `RuntimeException` it sets `withoutEffect`, undoes `_cmds` and rethrows the same exception. I do not call `undo` itself there, because it starts by detaching `_glue`, which may not have been created yet. The glue is attached as the very last action, so no completed attachment is ever left behind.

Rethrowing rather than swallowing is deliberate. `TCmdGroupDoc` runs this command with the automatic name on and calls `firstdo` directly, and it should go on seeing the failure as it does today, not mistake it for success. I also considered showing a dialog for the failure, but that would interrupt the automatic run and would need a text I have no resource for. If the rollback itself fails, I print that second stack trace and still throw the first exception, since the first is the one that explains the trouble.

There are limits I accept. A step that throws halfway through its own `firstdo` is not in `_cmds`, so whatever it had changed before throwing is not taken back; only that sub-command could do so. I also catch `RuntimeException` and not `Error`, because trying to repair the page after running out of memory is hardly sensible. The selection is not restored either, which is a cosmetic matter compared with a damaged page.

`undo` and `redo` need a matching guard. Both use `_glue`, and after an abandoned prompt that field is still null, so `undo` throws at `_glue.detachGraphs()`, while `redo` fails once it reaches `attachGraphs`. After a rollback things would be worse, since `_cmds` still contains steps that have already been undone, and replaying them would touch the page a second time. Returning at once when `withoutEffect` is set covers both situations, and also protects a composite command that stores this one without looking at the flag.

Splitting the method means `selGraph2` is now declared in `buildGroup`, where it is used, instead of at the top of `firstdo`. The position capture follows directly after it, so the gate's coordinates are still read before any deletion. The javadoc of `firstdo` and the header comment gain a statement on what happens after a failure, because that is now part of the command's contract.

A test should pin down the failure path first: make a step throw after at least one has finished, then check that the page's graphs are as before, that the same exception arrives, and that `withoutEffect` is true. Calling `undo` and `redo` afterwards should change nothing and throw nothing. A second case uses a gate with no description and the automatic name, expecting a group named after `Name`. The dialog loop is harder to automate, so I would check by hand a clash followed by a new name, and a clash followed by a cancel.

@@ -5,7 +5,8 @@
  * selects the gate and its upstream graphs, creates the group and lays it out, relinks the report
  * to the cut link's destination, and glues report and group. Each step's command runs firstdo and
  * is stored in _cmds, so undo and redo replay them together. The glue is detached before undoing
- * and reattached after redoing.
+ * and reattached after redoing. If a step fails, the finished steps are undone and the command
+ * counts as without effect.
  */
 package Tree;
 
@@ -81,11 +82,11 @@
         return true;
     }
 
-    /**build the commands(create report, group, link report to group) and glue the objects
+    /**build the commands(create report, group, link report to group) and glue the objects.
+     * When a step throws, the finished steps are undone, withoutEffect is set and the exception
+     * is passed on.
     */
     public void firstdo(){
-        ToolNode selGraph2 = null;
-
         if(!(_selGraph instanceof ToolGate)){
             JOptionPane.showMessageDialog(_doc.getAppl(), ResTree.getString("DLG_MSG_GROUP_SUB_SYSTEM_ONLY_ONE_GATE"));
             withoutEffect = true;
@@ -102,9 +103,12 @@
             name = (String) logical.getProperty("Name");
 		} else {
             String desc = (String) logical.getProperty("Desc");
-            StringTokenizer tokenizer = new StringTokenizer(desc);
-            if(tokenizer.hasMoreTokens()){
-                name = tokenizer.nextToken();                
+            // A missing Desc is treated like one without any token.
+            if(desc != null){
+                StringTokenizer tokenizer = new StringTokenizer(desc);
+                if(tokenizer.hasMoreTokens()){
+                    name = tokenizer.nextToken();
+                }
             }
             if ( name.length() == 0 ){
                 name = (String) logical.getProperty("Name");
@@ -112,26 +116,62 @@
 		}
         
         if (! _autoname) {
-            name = JOptionPane.showInputDialog(_doc.getAppl(), ResCvt.getString("GLOBAL_NAME"), name);
-            // A cancelled prompt returns null; that and a blank entry both abort with
-            // withoutEffect.
-            if ((name == null) || (name.trim().length() == 0)) {
+            name = askGroupName(name);
+            if (name == null) {
                 withoutEffect = true;
                 return;
             }
-            
-            // Only groups on the current page are compared, by exact name.
-            Iterator it = _page.iterator();
-            while (it.hasNext()) {
-                ToolGraph g = (ToolGraph) it.next();
-                if (g instanceof ToolGroup && ((ToolGroup)g).getGroup().getName().equals(name)) {
-                    JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-                    withoutEffect = true;            
-                    return;
-                }
-            }
-        }
-        
+        }
+
+        try {
+            buildGroup(name);
+        } catch (RuntimeException e) {
+            // _cmds holds only finished steps and the glue is attached last, so undoing _cmds
+            // takes back all that was completed.
+            withoutEffect = true;
+            try {
+                _cmds.undo();
+            } catch (RuntimeException undoError) {
+                // The first failure is the one to report.
+                undoError.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for the group's name until it is free on the page, keeping a refused entry for
+     * correction. Returns null when the prompt is cancelled or left blank.
+     */
+    private String askGroupName(String name){
+        while (true) {
+            name = JOptionPane.showInputDialog(_doc.getAppl(), ResCvt.getString("GLOBAL_NAME"), name);
+            if ((name == null) || (name.trim().length() == 0)) {
+                return null;
+            }
+            if (! isGroupNameUsed(name)) {
+                return name;
+            }
+            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS") + "\n" + name);
+        }
+    }
+
+    /** Only groups on the current page are compared, by exact name. */
+    private boolean isGroupNameUsed(String name){
+        Iterator it = _page.iterator();
+        while (it.hasNext()) {
+            ToolGraph g = (ToolGraph) it.next();
+            if (g instanceof ToolGroup && ((ToolGroup)g).getGroup().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the steps of the grouping, storing each one in _cmds as soon as it is finished. */
+    private void buildGroup(String name){
+        ToolNode selGraph2 = null;
+
 		// The gate's position is captured before any deletion, so the report can be placed there.
 		final double x = ((ToolDraw)_selGraph).getX();
         final double y = ((ToolDraw)_selGraph).getY();
@@ -233,6 +273,10 @@
 	/**undoing
 	*/
 	public void undo(){
+        // An abandoned or failed firstdo left nothing to take back.
+        if (withoutEffect) {
+            return;
+        }
         //unlink
         _glue.detachGraphs();
     	// The glue is detached before the sub-commands are undone; redo reverses this order.
@@ -242,6 +286,10 @@
 	/**redoing
 	*/
     public void redo(){
+        // Nor is there anything to replay then.
+        if (withoutEffect) {
+            return;
+        }
     	_cmds.redo();
         //link
         _glue.attachGraphs();
